The consultation screen tests cover one question per screen, but never a follow-up asked on the same open screen. Nothing checks that the second send is stored after the first, or that the reload it triggers still shows the first question. The screen also polls every 5 seconds, and no test checks that this polling stops once the screen is destroyed. A poll that outlives the activity would keep reloading a dead WebView. I want both behaviours pinned down, and the lookup of the logged-in reader's stored entry shared rather than repeated.

The first test logs in, opens the consultation screen and waits for the first `loadDataWithBaseURL`. It reads `server.getData().get("readers").get(2)` and records how many `_consults` entries exist. It then sends a blank question followed by a real one. At the end it checks that exactly one entry was added, that the entry holds the literal text, that the field is empty and that no toast appeared. Each screen in that file only ever sees one real question. The other two tests use `send`, which also sends a single fixed question.

That leaves a gap in the screen's main job. A reader holds a conversation on the screen, so a second question typed into the same screen is the normal case. Two things could break there and still pass every current check. The second send could overwrite or reorder what the first stored, or the reload after it could rebuild the page from a stale list that drops the first question. Neither shows up when only one question is ever sent.

The second gap is the polling. The comment in `aPollWhileTheSendsReplyIsPendingStillClearsTheQuestion` says a first 5-second poll goes out after the screen is created. Every test destroys the screen, but none looks at what happens afterwards. If the timer is not cancelled, a poll keeps hitting the server and posts a reload into a WebView whose activity is gone. Today that would pass unnoticed. The closest existing check, `leavingWhileAQuestionIsSentLeavesNoWaitDialog`, only covers a reply that was already queued, not a timer that fires later.

For the follow-up case I add a test shaped like the first one, so the two are easy to compare. It logs in as the same reader, waits for the first page, and records `asked` and the toast count. It sends one question and waits until the page data contains it, then checks the field is empty before typing the second. That makes clear the second question is typed into a cleared field, not appended. It then sends the second question and waits for that one in the page. At the end it checks that the last page data still contains the first question. The stored list must have grown by exactly two, with the first question at index `asked` and the second at `asked + 1`. The field must be empty again and the toast count unchanged.

An example makes the expected values concrete. Suppose the reader has never asked anything. `path` yields a missing node, so `asked` is 0. After both sends, `_consults` has size 2, entry 0 reads "图书能续借几次？" and entry 1 reads "逾期的罚款在哪里交？". If the first test has already run in the same server data, `asked` is probably 1 instead, and the indices shift to 1 and 2. Because the test reads `asked` at runtime rather than hard-coding it, it does not depend on test order.

I deliberately do not check where the two questions appear on the page relative to each other. Whether the conversation lists oldest or newest first is the screen's choice, and nothing here pins it. Order is checked where it is certain: in the stored array, where append order is what "stored after the first" means. For the page, the claim is only that the second reload still contains the first question.

I chose question texts that differ from those in the other tests. The `contains` waits then cannot be satisfied by a question left in the conversation by an earlier test. That matters because all tests share one reader, and the page shows that reader's whole history.

The polling test opens the screen, waits for the first page and destroys the screen at once. It then idles the main looper, so that anything queued before destroy has run. It records the last `LoadDataWithBaseURL` object at that point and sleeps 5500 ms. The screen is created, waited on and destroyed well before its first 5-second tick, so waiting 5500 ms after destroy passes the moment that tick would have fired. After the sleep, the main looper must still be idle, meaning no background poll has posted anything.

I don't know for sure whether the poll runs on its own thread or as a delayed task on the main looper. The other test sleeps in real time, which suggests a separate thread, but a main-looper timer would be invisible to a real-time sleep. So the test also calls `idleFor(6, TimeUnit.SECONDS)` on the main looper. This runs any delayed main-looper task that would fall due within the next 6 seconds of looper time. After that, `assertSame` checks that the last loaded data is still the very object recorded right after destroy. A reload from either kind of poll would replace it with a new object, so identity is the right comparison.

Idling before recording the object is what keeps the test from failing for the wrong reason. If the first page load or its follow-up had a task still queued at destroy, running it later would change the last load without any poll being involved. Handling those earlier tasks first leaves only post-destroy activity to detect.

The reader lookup would be repeated, and so would its caveat that the logged-in reader must be the third entry of "readers". Both the first test and the new follow-up test need it. I move it into a small `storedReader()` method and move the caveat into its Javadoc. The first test keeps its local `reader` variable and all of its assertions; only where the node comes from moves. The `path` versus `get` comment stays where it is, because it explains the `asked` line that still follows.

New imports are needed for `assertTrue`, `assertSame` and `java.util.concurrent.TimeUnit`. `ShadowWebView` is already imported, so naming its nested `LoadDataWithBaseURL` type needs nothing extra. The header comment says "The first test reads that reader's _consults array" and "Each test ends by taking the activity through pause, stop and destroy". Both stop being accurate: the new follow-up test reads the array too, and the polling test destroys the screen partway through and keeps checking afterwards. I reword both sentences.

No existing check is loosened. The first test makes the same assertions in the same order, and `send` and the two tests that use it are untouched. The new tests add about half a minute at most. The real-time sleep is the expensive part, and it cannot be avoided while the poll may run on its own thread.

@@ -1,15 +1,19 @@
 /*
  * Tests the online consultation screen, which shows its conversation by loading HTML data into a
- * WebView. Every test logs in as the same reader. The first test reads that reader's "_consults"
- * array in the server data to see what was stored. send waits for the first conversation load,
- * types a question, and taps send. It then sleeps until the main looper has a task queued, and
- * does not run that task. This lets a test choose whether the reply is handled before or after the
- * screen goes away. Each test ends by taking the activity through pause, stop and destroy.
+ * WebView. Every test logs in as the same reader. The tests that ask questions directly read that
+ * reader's "_consults" array in the server data to see what was stored. send waits for the first
+ * conversation load, types a question, and taps send. It then sleeps until the main looper has a
+ * task queued, and does not run that task. This lets a test choose whether the reply is handled
+ * before or after the screen goes away. Each test takes the activity through pause, stop and
+ * destroy; the last one then waits past the 5-second poll to make sure nothing more reaches the
+ * screen.
  */
 package com.misaren.mobielibrary.ui.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +21,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import com.misaren.mobielibrary.AppTestCase;
 import com.misaren.mobielibrary.R;
@@ -44,9 +50,7 @@
 		ConsultOnlineActivity consult = controller.get();
 		ShadowWebView web = shadowOf((WebView) consult.findViewById(R.id.webview));
 		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-		// The test requires the logged-in reader to be the third entry of "readers", since it
-		// looks for the new question there.
-		JsonNode reader = server.getData().get("readers").get(2);
+		JsonNode reader = storedReader();
 		// path, unlike get, yields a missing node whose size is 0 when the reader has never asked
 		// anything, so asked starts at 0. After the send, get is enough.
 		int asked = reader.path("_consults").size();
@@ -69,6 +73,45 @@
 		assertEquals("", question.getText().toString());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSecondQuestionIsStoredAfterTheFirstAndBothStayInTheConversation() {
+		login("20230103", "111111");
+		ActivityController<ConsultOnlineActivity> controller = Robolectric.buildActivity(ConsultOnlineActivity.class).setup();
+		ConsultOnlineActivity consult = controller.get();
+		ShadowWebView web = shadowOf((WebView) consult.findViewById(R.id.webview));
+		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+		JsonNode reader = storedReader();
+		int asked = reader.path("_consults").size();
+		int toasts = ShadowToast.shownToastCount();
+		EditText question = consult.findViewById(R.id.question);
+
+		question.setText("图书能续借几次？");
+		consult.findViewById(R.id.send).performClick();
+		waitFor(() -> web.getLastLoadDataWithBaseURL().data.contains("图书能续借几次？"));
+		// The first send has emptied the field, so the follow-up is typed into it afresh.
+		assertEquals("", question.getText().toString());
+		question.setText("逾期的罚款在哪里交？");
+		consult.findViewById(R.id.send).performClick();
+		waitFor(() -> web.getLastLoadDataWithBaseURL().data.contains("逾期的罚款在哪里交？"));
+
+		// The reload after the second send still carries the first question.
+		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("图书能续借几次？"));
+		assertEquals(asked + 2, reader.get("_consults").size());
+		assertEquals("图书能续借几次？", reader.get("_consults").get(asked).get("question").getTextValue());
+		assertEquals("逾期的罚款在哪里交？", reader.get("_consults").get(asked + 1).get("question").getTextValue());
+		assertEquals("", question.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The logged-in reader's entry in the server data. The tests require it to be the third entry
+	 * of "readers", since they look for new questions there.
+	 */
+	private JsonNode storedReader() {
+		return server.getData().get("readers").get(2);
 	}
 
 	/** Waits for the opened consultation's conversation and sends a question; its reply is left queued. */
@@ -125,4 +168,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void noPollReachesTheConversationOnceTheScreenIsDestroyed() throws Exception {
+		login("20230103", "111111");
+		ActivityController<ConsultOnlineActivity> controller = Robolectric.buildActivity(ConsultOnlineActivity.class).setup();
+		ConsultOnlineActivity consult = controller.get();
+		ShadowWebView web = shadowOf((WebView) consult.findViewById(R.id.webview));
+		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+		controller.pause().stop().destroy();
+		// Tasks queued before destroy may still run; they are handled before the reference is taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+
+		// Waits past the first 5-second poll in real time, then also moves the looper clock past it,
+		// so a poll is caught whether it runs on its own thread or is posted to the main looper.
+		Thread.sleep(5500);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		assertSame(loaded, web.getLastLoadDataWithBaseURL());
+	}
 }
